Once a text field with a format is attached to a window, every change to its text goes through the formatting watcher, and host code has no way to hold that back. A screen that wants to show a prefilled or masked value as it stands can only clear the formatter, and then the bare value can no longer be extracted. Let host code turn formatting off and on again at any time, and let it set a single text unformatted, while the chosen formatter stays in place. Fields that use neither must behave as they do today.

Today the watcher's lifetime is tied to the window and to nothing else. `onAttachedToWindow` builds a `FormattingTextWatcher` on the view, stores it in `textWatcher` and registers it, and `onDetachedFromWindow` removes that same instance and clears the field. `textWatcher` is private, so host code cannot get hold of the instance to remove it. As long as the view is attached, a text set by the program is treated exactly like a text typed by the user.

That is awkward when the program already has a value that should appear as it stands. A masked number such as "***6789" is a good example, because it is not raw input that a formatter is meant to shape. The external account and payee modification screens both hold a field of this class for an account number, so prefilled values of this sort are plausible there, though I have to check whether either screen needs it.

The one lever a host has now is the public `textFormatter` property. Setting it to null probably stops the formatting, but that depends on when `FormattingTextWatcher` reads the property, which I would have to check. It also has a definite cost: the comment on `extractedValue` states that any formatter other than `FormatterDefault.INSTANCE`, including none, throws. A host that clears the formatter must therefore remember the old one and put it back before it reads the value. Which formatter a field has and whether it is applied at the moment are separate questions, so I want separate state for the second one.

I add a public Boolean property, `isFormattingEnabled`, which is true by default. Its setter returns early when the value does not change. When it becomes false, the watcher is removed. When it becomes true, a watcher is registered only if `isAttachedToWindow` is true; otherwise the next attach does it. The attach callback in turn registers only while the property is true. This keeps the present rule that no watcher is registered on a detached view, and adds a second condition to it.

An alternative is to leave the watcher registered and have it check a flag before it formats. That would put the decision in `FormattingTextWatcher`, which would then need to know about a switch on this view. This class already owns adding and removing the watcher, so the switch belongs here. It also means that while formatting is off no formatting code runs at all, whatever the watcher does in its three callbacks.

Registration now happens from two places, the attach callback and the setter, and so does removal. I move each into a private function, `registerTextWatcher` and `unregisterTextWatcher`. The first returns when `textWatcher` is already set. That guard matters in a narrow case: a listener for the detach event can run while the view still counts as attached, so turning formatting on there registers a watcher after the detach callback has finished. Without the guard, the next attach would register a second one and lose the reference to the first.

Showing one text unformatted is the most likely use, and doing it by hand takes three steps in the right order. `setUnformattedText` covers it: it remembers the current setting, turns formatting off, calls `setText` and restores the setting in a `finally` block. The `finally` is there because other listeners on the view run during `setText`, and an exception from one of them should not leave formatting off. If formatting was already off, both assignments hit the early return and the setting remains false.

Take an attached field and the text "***6789". Under the present lines `textWatcher` is non-null, so `setText("***6789")` reaches the watcher, and what ends up on screen is up to the formatter. Under the new lines `setUnformattedText("***6789")` runs `setText` while `textWatcher` is null, so this view's formatter never sees the text, and afterwards `textWatcher` is non-null again. If instead a host sets `isFormattingEnabled` to false before the view is attached, attaching leaves `textWatcher` null, where today it would always hold an instance.

Some limits deserve a comment in the code. Turning formatting on should affect only later changes, since registering a listener does not by itself touch the text; I still have to confirm that the watcher's constructor does not either. The setting should also not be changed inside a `TextWatcher` callback, because `TextView` walks its listener list by index at that moment, and removing an entry can make it run past the end. Finally, a watcher that is registered again goes to the end of the listener list, but that already happens today whenever a view is detached and attached again.

`extractedValue` keeps its behaviour. It looks at `textFormatter` and the text, not at the new property, so a field with `FormatterDefault.INSTANCE` still yields its bare value while formatting is off. I say so in its comment, because a reader may otherwise wonder. The comment at the top of the file also needs correcting, since attachment is no longer the only condition for the watcher.

Tests should pin down the default first: an untouched field formats after attach and stops after detach, as now. Next come turning formatting off and on while attached, turning it off before attach and on afterwards, and turning it on while detached, each followed by a text change that is formatted at most once. For `setUnformattedText`, a test should check that the text is exactly what was passed, that the previous setting comes back for both true and false, and that `textFormatter` is the same object throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a text field that takes its formatter from an XML integer attribute at construction and
  * keeps a FormattingTextWatcher, built on the view itself, registered only while the view is
- * attached to a window. The constructors call applyAttributes, which maps the attribute to one
- * formatter object or to null. The attach and detach callbacks add and remove the watcher as a
- * pair. extractedValue turns the shown text back into a bare value, but only for one formatter.
+ * attached to a window and isFormattingEnabled is true. The constructors call applyAttributes,
+ * which maps the attribute to one formatter object or to null. The attach and detach callbacks and
+ * the isFormattingEnabled setter add and remove the watcher. setUnformattedText shows one text
+ * without formatting it. extractedValue turns the shown text back into a bare value, but only for
+ * one formatter.
  */
 package textfield
 
@@ -28,6 +30,20 @@
     var textFormatter: FTDSTextFormatter? = null
 
     private var textWatcher: FormattingTextWatcher? = null
+
+    // While false, this view does not format its text, and textFormatter is kept for later.
+    // Turning it on affects later changes to the text, not the text already shown. Do not change
+    // it inside a TextWatcher callback: the view is going through its listener list at that time.
+    var isFormattingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                unregisterTextWatcher()
+            } else if (isAttachedToWindow) {
+                registerTextWatcher()
+            }
+        }
 
     private fun applyAttributes(attrs: AttributeSet, defStyleAttrs: Int?) {
         val typedArray = context.obtainStyledAttributes(
@@ -57,6 +73,7 @@
 
     // Works only while the formatter is FormatterDefault.INSTANCE, removing that formatter's
     // symbol and group separator from the text; any other formatter, including none, throws.
+    // The value of isFormattingEnabled makes no difference here.
     val extractedValue: String
         get() = when (textFormatter) {
             FormatterDefault.INSTANCE -> text.toString().stripFormatting(
@@ -69,22 +86,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A new watcher is made on each attach, and the field keeps it so that detach removes this
-        // exact instance.
+        // While formatting is off, the isFormattingEnabled setter registers the watcher later.
+        if (isFormattingEnabled) {
+            registerTextWatcher()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The watcher is removed before the superclass detaches.
+        unregisterTextWatcher()
+
+        super.onDetachedFromWindow()
+    }
+
+    // Shows the given text without formatting it, then restores the previous isFormattingEnabled
+    // value. Like that property, it is not meant for use inside a TextWatcher callback.
+    fun setUnformattedText(newText: CharSequence?) {
+        val wasFormattingEnabled = isFormattingEnabled
+        isFormattingEnabled = false
+        try {
+            setText(newText)
+        } finally {
+            isFormattingEnabled = wasFormattingEnabled
+        }
+    }
+
+    // A new watcher is made on each registration, and the field keeps it so that
+    // unregisterTextWatcher removes this exact instance. At most one is registered at a time.
+    private fun registerTextWatcher() {
+        if (this.textWatcher != null) return
         val newTextWatcher = FormattingTextWatcher(this)
         this.textWatcher = newTextWatcher
         addTextChangedListener(newTextWatcher)
     }
 
-    override fun onDetachedFromWindow() {
-        // The null check turns a detach without a matching attach into a no-op; the watcher is
-        // removed before the superclass detaches.
+    // Does nothing when no watcher is registered.
+    private fun unregisterTextWatcher() {
         this.textWatcher?.let {
             this.removeTextChangedListener(it)
             this.textWatcher = null
         }
-
-        super.onDetachedFromWindow()
     }
 
     // Both constructors need an AttributeSet, so this view is built with attributes, as when it is
